The address picker asks for cities whenever a province is chosen and for areas whenever a city is chosen, but every answer from the model goes to the screen, whatever order the answers arrive in. If the user changes the province (or city) before the previous list has come back, the slower, older answer can arrive last and replace the list for the current choice. The screen then shows cities or areas that belong to a choice the user has already left. Only the answer to the latest query at each level should reach the view. An older answer should be discarded. Updating the user should behave as it does now.

Today the presenter forwards every query to the shared ImUserInfoModel with itself as the listener. Every result that comes back is relayed to the view as long as the view has not been released. The only filter is the null check on userInfoView. It handles destroy(), but it says nothing about whether a result still answers what the user is looking at.

The screens that use this presenter chain the calls. queryProvince fills the province list. Picking an entry calls queryCity with that province's code, and picking a city calls queryArea with the city's code. These calls are asynchronous, and nothing guarantees that answers come back in the order the questions went out. Suppose the user taps province "11" and then province "12" quickly. Two city queries are in flight. If the one for "11" is slower, onCityResult fires twice and the second call, the stale one, wins. The view shows the cities of "11" while "12" is selected. The same thing happens one level down. An area query for a city under the old province can come back after the user has moved to a different province and overwrite whatever the area list should now be.

The presenter cannot tell the answers apart as it stands. The callbacks carry only a request-type tag and the model object, and all of them land on the same listener instance. The codes passed to queryCity and queryArea are not echoed back. I do not want to depend on the model objects containing the parent code either, because I do not know their contents well enough.

So the presenter has to remember, per request, which query a result belongs to. The natural place is the listener argument the model already takes. Instead of passing this for the three location queries, I pass a small private listener object created per request. It records the level (province, city or area) and a generation number taken when the query is sent. The presenter keeps one counter per level and bumps it on each new query at that level. When the model calls back, the per-request listener compares its stored generation with the current counter for its level. It forwards to the presenter's own onProvinceResult, onCityResult, onAreaResult or onResult only if they still match. Those presenter methods keep their null check on the view, so destroy() still drops everything in flight exactly as before.

The cascade matters. A new province makes both a pending city list and a pending area list meaningless, so queryCity bumps the city and the area counters. A new city only obsoletes areas, so queryArea bumps the area counter alone. queryProvince bumps only the province counter. It usually runs once per screen, and a reload of the top level should not silently discard a city list the user has already asked for.

I considered filtering by the request-type tag, but the tag identifies the kind of request, not the instance, so two city queries look identical. I also considered remembering the last province code and comparing it with something in the result. That requires knowing what CityModel carries, and it still would not protect the area level. A third option is to keep a reference to the latest listener and compare identity. That works too, but a plain counter per level is easier to reason about and to bump in cascade. Cancelling requests inside the model would be cleaner in principle, but it means changing the shared model that other screens rely on. Filtering on the receiving side keeps the change inside this class.

updateUser is not part of the chain and has no concept of a "newer" update being more relevant to what is shown, so it keeps passing this. Its result arrives through onResult unchanged. The public callback methods on the presenter also stay as they are. The class still implements IContract.OnRequestListener, and the model probably accepts that interface type for the location queries as well, since it already receives the presenter through it. That is the one assumption worth checking before relying on the new listener being accepted. The wrapper implements all four callbacks of that interface and forwards each of them under the same staleness check. If the model reports a failure through onResult for a location query, that report is filtered the same way, which is right: a failure of a query the user has abandoned is as irrelevant as its success.

With the new lines, the example plays out differently. The first queryCity for "11" is sent with city generation 1, and the one for "12" with generation 2. The answer for "11" arrives last, sees cityGeneration is 2, not 1, and is dropped. The answer for "12" reaches the view whichever order they come in. For the area case, the user picks one province and then a city, and queryArea goes out with area generation 2. Then they pick another province, and queryCity raises areaGeneration to 3. The late area answer with generation 2 is discarded instead of filling the area list under the wrong province.

On threading: the query methods are called from activity code, so the counters are written on the calling thread. Callbacks probably arrive on the main thread too, but I cannot be sure the model delivers them there. I mark the counters volatile so a callback on another thread still sees the latest value. The increments are not atomic, but only the calling thread writes them, so that is enough. An int counter wrapping around is not a practical concern for a picker.

The callers keep working unchanged. The activities construct the presenter with their view, call queryProvince, queryCity and queryArea with codes from their lists, and call destroy() when done. One wallet screen never calls destroy(), and that behaves as before. The only difference a caller notices is that superseded location results no longer arrive, which is the point. The header comment, which says each query is forwarded with the presenter itself as the listener and each result passed through unchanged, becomes false and needs rewriting. So do the inline comment in queryProvince and the one on onProvinceResult.

A test should use a fake model that holds on to the listeners it receives and fires them in an order the test chooses. It should pin down four things. Two city queries answered in reverse order deliver only the second answer to the view. An area answer pending when a new city query is sent is dropped. A single query's answer still reaches the view with its request-type tag intact. updateUser's result still reaches onResult. It should also confirm that after destroy() even a current answer does not reach the view.

@@ -1,9 +1,13 @@
 /*
- * Connects a UserInfoView to the shared ImUserInfoModel. Each query or update is forwarded to the
- * model with the presenter itself as the listener. Each result the model delivers is passed to the
- * view unchanged, request-type tag included. Every forward in both directions is skipped once the
- * view reference is null. After destroy(), new requests are therefore not sent, and results of
- * requests already in flight are dropped instead of reaching the released view.
+ * Connects a UserInfoView to the shared ImUserInfoModel. Province, city and area queries are
+ * forwarded to the model with a per-request listener that remembers which query it answers; when
+ * that query has since been superseded by a newer one at the same level (or, for cities and areas,
+ * by a newer choice higher up), its result is dropped so a slow answer cannot overwrite a fresher
+ * list. Updates are forwarded with the presenter itself as the listener. Each result that gets
+ * through is passed to the view unchanged, request-type tag included. Every forward in both
+ * directions is skipped once the view reference is null. After destroy(), new requests are
+ * therefore not sent, and results of requests already in flight are dropped instead of reaching
+ * the released view.
  */
 package com.syrirex.student.UserInfo.MVP;
 
@@ -22,6 +26,18 @@
      */
     private IContract.UserInfoView userInfoView;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    /**
+     * Generation of the latest query at each level. A listener handed to the model keeps the value
+     * current when it was created, and its result is only relayed while the value is unchanged.
+     */
+    private volatile int provinceGeneration;
+    private volatile int cityGeneration;
+    private volatile int areaGeneration;
+
     public UserInfoPresenter(IContract.UserInfoView userInfoView) {
         this.userInfoView = userInfoView;
     }
@@ -29,23 +45,29 @@
     @Override
     public void queryProvince() {
         if (userInfoView != null) {
-            // Passing this makes the model call back into this presenter's onProvinceResult, which
-            // relays to the view.
-            ImUserInfoModel.instance().queryProvince(this);
+            // The tracked listener calls back into this presenter's onProvinceResult, which relays
+            // to the view, unless a newer province query has been sent in the meantime.
+            provinceGeneration++;
+            ImUserInfoModel.instance().queryProvince(new TrackedListener(LEVEL_PROVINCE, provinceGeneration));
         }
     }
 
     @Override
     public void queryCity(String provinceCode) {
         if (userInfoView != null) {
-            ImUserInfoModel.instance().queryCity(this,provinceCode);
+            // A new province makes any pending city and area lists obsolete.
+            cityGeneration++;
+            areaGeneration++;
+            ImUserInfoModel.instance().queryCity(new TrackedListener(LEVEL_CITY, cityGeneration),provinceCode);
         }
     }
 
     @Override
     public void queryArea(String cityCode) {
         if (userInfoView != null) {
-            ImUserInfoModel.instance().queryArea(this,cityCode);
+            // A new city makes any pending area list obsolete.
+            areaGeneration++;
+            ImUserInfoModel.instance().queryArea(new TrackedListener(LEVEL_AREA, areaGeneration),cityCode);
         }
     }
 
@@ -78,8 +100,8 @@
 
     @Override
     public void onProvinceResult(int requestType, ProvinceModel provinceModel) {
-        // Model callbacks arrive after asynchronous calls; this check drops them if destroy ran in
-        // the meantime.
+        // Model callbacks arrive after asynchronous calls; superseded queries are already filtered
+        // by their tracked listener, and this check drops the rest if destroy ran in the meantime.
         if (userInfoView != null) {
             userInfoView.onProvinceResult(requestType, provinceModel);
         }
@@ -105,4 +127,58 @@
             userInfoView.onResult(requestType, model);
         }
     }
+
+    /**
+     * Listener for one province, city or area query. It forwards to the presenter's own callbacks
+     * only while its query is still the latest at its level; otherwise the result is dropped.
+     */
+    private class TrackedListener implements IContract.OnRequestListener {
+
+        private final int level;
+        private final int generation;
+
+        TrackedListener(int level, int generation) {
+            this.level = level;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            switch (level) {
+                case LEVEL_PROVINCE:
+                    return generation == provinceGeneration;
+                case LEVEL_CITY:
+                    return generation == cityGeneration;
+                default:
+                    return generation == areaGeneration;
+            }
+        }
+
+        @Override
+        public void onProvinceResult(int requestType, ProvinceModel provinceModel) {
+            if (isCurrent()) {
+                UserInfoPresenter.this.onProvinceResult(requestType, provinceModel);
+            }
+        }
+
+        @Override
+        public void onCityResult(int requestType, CityModel cityModel) {
+            if (isCurrent()) {
+                UserInfoPresenter.this.onCityResult(requestType, cityModel);
+            }
+        }
+
+        @Override
+        public void onAreaResult(int requestType, AreaModel areaModel) {
+            if (isCurrent()) {
+                UserInfoPresenter.this.onAreaResult(requestType, areaModel);
+            }
+        }
+
+        @Override
+        public void onResult(int requestType, Model model) {
+            if (isCurrent()) {
+                UserInfoPresenter.this.onResult(requestType, model);
+            }
+        }
+    }
 }
